The analytics-available callback packs origin fallback, warning logs and the proxy switch-over into one long method. This makes the fallback order hard to follow and hard to test on its own. The "FirebaseCrashlytics" tag and the origin names also sit as scattered literals. Split the callback so the two steps read on their own: first registering the listener (clx first, crash second), then installing the shared receiver and logger under the proxy's lock. The logs, the order of attempts, the locking and the final state of the listener and proxy must stay exactly as they are today.

Today `onAvailable` does everything in one body. It casts the target to `AnalyticsProxy` and the provider's value to `AnalyticsConnection`, then builds an `OriginEventLogger` and a `CrashAnalyticsListener`. It registers under "clx", and when that returns null it logs a debug line and registers under "crash", logging a warning if the second attempt succeeds. After that it branches on the final handle. On success it builds a `BreadcrumbReceiver` and a `BlockingEventLogger`, then, inside `synchronized (proxy)`, copies every pending breadcrumb handler into the receiver and sets four fields. On failure it logs a warning through the Crashlytics `Logger`.

The method is hard to follow because the fallback is woven into the control flow. The handle variable is assigned, checked for null, reassigned inside the null branch and checked again. A reader has to trace which `if` belongs to which attempt. The comment explaining the final null case is needed only because of that nesting. The tag "FirebaseCrashlytics" appears as a literal in three log calls, and the origin strings "clx" and "crash" are inline arguments. Nothing ties the tag or the order of origins to one place.

I want `onAvailable` to read as a plan: get the connection, make the listener, try to register it, and on success install the shared pieces. The fallback becomes a private static helper that takes the connection and the listener and returns the handle, or null when both origins refuse. It can use early returns. If "clx" yields a handle, return it at once. Otherwise log the debug line, try "crash", warn on success, and return whatever came back. That removes the reassign-and-recheck pattern without changing which calls happen or in what order.

The install step becomes a second private static helper. It takes the proxy, the listener and the `OriginEventLogger`. It creates the `BreadcrumbReceiver` and then the `BlockingEventLogger`, in the same order as today, and does the locked copy-and-assign. I pass the origin logger rather than a ready-made blocking logger so that both objects are still built together, right before the lock, just as now. The body of the `synchronized` block moves over as it stands, comments included. The loop over `proxy.pendingBreadcrumbHandlers` runs before the four assignments, and `listener` and `proxy` end up sharing one receiver and one blocking logger.

I considered looping over an array of origins instead of writing the two attempts out. The two attempts do not behave alike, though. Only a failure under "clx" produces the debug line, and only success under "crash" produces the update warning. A loop would need per-index special cases, which is worse than two plain calls. So the helper keeps two explicit calls and names the origins through constants.

The constants go beside the `target` field: one for the log tag and one for each origin. Their values are exactly the current literals, "FirebaseCrashlytics", "clx" and "crash". The origin names are what the analytics connection keys registrations on, so changing their text would break registration. Only where they are written changes. The long warning text and the debug text stay character for character, and so do the `null` throwable arguments to `Log.d` and `Log.w`.

The `logger.d("Registered Firebase Analytics listener.")` call and the `logger.w(...)` failure call stay in `onAvailable`. They describe the outcome of the whole attempt, and keeping them there leaves the visible branch in the callback as simple as "handle or no handle". The comment about a null handle after both attempts is rewritten to match the shorter code: the helper has already tried both origins, and null still leaves the listener and proxy untouched.

First example: a connection whose `registerListener("clx", listener)` returns a handle. Today the null branch is skipped, "Registered Firebase Analytics listener." is logged, and the receiver and blocking logger are installed on both objects. In the new shape, the helper returns the "clx" handle without touching "crash", and the same log line and installation follow. "crash" is never attempted in either version.

Second example: "clx" returns null and "crash" returns a handle. Today the debug line is logged when `Log.isLoggable` allows it, "crash" is registered, the update warning is logged, and then installation happens. The helper does the same: the debug line under the same guard, the "crash" call, the warning, then the returned handle. `onAvailable` then logs the registered message and installs. If both return null, the helper returns null after the debug line and no warning, and `onAvailable` logs the "already registered" warning. That matches the present behaviour.

Edge cases. A provider value that is not an `AnalyticsConnection` still throws at the cast inside `onAvailable`, before any registration, because the cast stays where it is. `onAvailable` still casts the target to `AnalyticsProxy` on entry, so a wrongly typed target fails the same way. The helpers are static and read nothing from `target`, which keeps the shared-field confusion of this class confined to the three callback methods. The lock is still taken on the proxy instance, so any other code that synchronizes on the proxy still sees the switch as one step. `onActivityResult` and `execute` are not involved.

Callers keep the same entry points. `HomeActivity` constructs the handler with itself for the permission contract. The library test builds it with a proxy and calls `onAvailable` with a lambda returning a connection. Neither depends on anything private, and the constructor, the public `target` field and the three interface methods keep their signatures.

A test should pin down all three registration outcomes with a fake connection that records the origins it is asked for. When "clx" succeeds, only "clx" is requested and both the listener and the proxy get the same receiver and logger. When "clx" fails and "crash" succeeds, the request order is "clx" then "crash", with the same installed state. When both fail, the listener's and proxy's fields remain null. A further case should queue a breadcrumb handler on the proxy before `onAvailable` runs and check that the installed receiver has it registered.

@@ -43,6 +43,10 @@
 
     public final Object target;
 
+    private static final String LOG_TAG = "FirebaseCrashlytics";
+    private static final String CLX_ORIGIN = "clx";
+    private static final String CRASH_ORIGIN = "crash";
+
     public HomeStartupHandler(Object target) {
         this.target = target;
     }
@@ -74,45 +78,63 @@
         AnalyticsConnection connection = (AnalyticsConnection) result.get();
         OriginEventLogger originLogger = new OriginEventLogger(connection);
         CrashAnalyticsListener listener = new CrashAnalyticsListener();
-        // Registers under the clx origin first; a null handle means that registration was refused.
-        AnalyticsConnection.Handle handle = connection.registerListener("clx", listener);
-        if (handle == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.",
-                        null);
-            }
-            // Falls back to the crash origin; success here also logs a warning suggesting an
-            // analytics library update.
-            handle = connection.registerListener("crash", listener);
-            if (handle != null) {
-                Log.w("FirebaseCrashlytics",
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-                        null);
-            }
-        }
-        // A null handle after both attempts leaves the listener and proxy untouched and only logs
-        // a warning.
+        // Tries the clx origin first and the crash origin second; a null handle means both refused.
+        AnalyticsConnection.Handle handle = registerListener(connection, listener);
+        // A null handle leaves the listener and proxy untouched and only logs a warning.
         if (handle != null) {
             logger.d("Registered Firebase Analytics listener.");
-            BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
-            BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger);
-            // Holding the proxy's lock while copying the pending handlers and setting the four
-            // fields makes the switch one step for any code that also locks the proxy.
-            synchronized (proxy) {
-                // Every handler queued before the connection existed is registered with the new
-                // receiver, so earlier registrations carry over.
-                for (BreadcrumbHandler handler : proxy.pendingBreadcrumbHandlers) {
-                    breadcrumbReceiver.registerHandler(handler);
-                }
-                listener.breadcrumbReceiver = breadcrumbReceiver;
-                // The listener and the proxy end up sharing the same receiver and logger
-                // instances.
-                listener.originEventReceiver = blockingLogger;
-                proxy.breadcrumbSource = breadcrumbReceiver;
-                proxy.eventLogger = blockingLogger;
-            }
+            installReceivers(proxy, listener, originLogger);
         } else {
             logger.w("Could not register Firebase Analytics listener; a listener is already registered.", null);
         }
     }
+
+    /**
+     * Registers the listener under the clx origin, falling back to the crash origin when the first
+     * registration is refused. Returns null when neither origin accepts the listener.
+     */
+    private static AnalyticsConnection.Handle registerListener(AnalyticsConnection connection,
+            CrashAnalyticsListener listener) {
+        AnalyticsConnection.Handle handle = connection.registerListener(CLX_ORIGIN, listener);
+        if (handle != null) {
+            return handle;
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Could not register AnalyticsConnectorListener with Crashlytics origin.", null);
+        }
+        // Success under the crash origin also logs a warning suggesting an analytics library
+        // update.
+        handle = connection.registerListener(CRASH_ORIGIN, listener);
+        if (handle != null) {
+            Log.w(LOG_TAG,
+                    "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
+                    null);
+        }
+        return handle;
+    }
+
+    /**
+     * Installs one breadcrumb receiver and one blocking event logger, shared by the listener and
+     * the proxy.
+     */
+    private static void installReceivers(AnalyticsProxy proxy, CrashAnalyticsListener listener,
+            OriginEventLogger originLogger) {
+        BreadcrumbReceiver breadcrumbReceiver = new BreadcrumbReceiver();
+        BlockingEventLogger blockingLogger = new BlockingEventLogger(originLogger);
+        // Holding the proxy's lock while copying the pending handlers and setting the four
+        // fields makes the switch one step for any code that also locks the proxy.
+        synchronized (proxy) {
+            // Every handler queued before the connection existed is registered with the new
+            // receiver, so earlier registrations carry over.
+            for (BreadcrumbHandler handler : proxy.pendingBreadcrumbHandlers) {
+                breadcrumbReceiver.registerHandler(handler);
+            }
+            listener.breadcrumbReceiver = breadcrumbReceiver;
+            // The listener and the proxy end up sharing the same receiver and logger
+            // instances.
+            listener.originEventReceiver = blockingLogger;
+            proxy.breadcrumbSource = breadcrumbReceiver;
+            proxy.eventLogger = blockingLogger;
+        }
+    }
 }
